The call analytics record which network a call starts on and which it ends on, but as unrelated entries under two different events. From the end-of-call summary alone, nobody can tell whether a call moved between Wi-Fi and mobile data, or lost its connection, along the way. Please have the summary also say whether the network at the end differs from the one at call init and, if so, from what to what. When either network has no known label, report nothing rather than guess. The existing network entries must keep their names and values.

The recorder samples connectivity twice in a call's life. addCallInitFlurry asks for a Network entry under Call_Init, and the end summary asks for another under Call_End. Both go through addNetworkFlurry, which works out a label, hands it straight to the recorder and returns nothing. The comment beside the end sample already admits that the value may differ from the one taken at init, yet nothing in these lines acts on that difference.

That matters because the two values sit under separate events. Someone reading the collected totals can see how many calls begin on Wi-Fi and how many end on mobile data, but cannot pair them up call by call. A move between networks is a plausible cause of a dropped or poor call. The natural place to expose it is Call_End, because the duration bucket and end reason are recorded there too, and the reader can set them against the move.

The root of the gap is that the label is forgotten as soon as it is recorded. So I need two things: addNetworkFlurry has to tell its caller which label it used, and the recorder has to remember the init label until the call ends. A private initNetwork field does the remembering, and a String return value does the telling. Neither affects code outside the class, since both the field and the method are private.

I could ask the recorder whether an entry exists and try to read the old value back from it. I don't want to depend on that: whether FlurryRecorder can return a stored value would have to be checked, and an analytics collector is an odd place to keep working state. Another option is to query the connectivity service a second time just for the comparison. That could disagree with the Network entry if connectivity flips between the two queries, so I pass the label from the single end sample into the comparison instead.

A third option is a connectivity listener that follows every transition during the call. It would catch a call that leaves Wi-Fi and comes back, but it brings registration, unregistration and threading into a class that only collects entries. Comparing the two ends answers the question actually asked, at almost no cost. I accept the limit that a round trip looks like no change, as does a move from one Wi-Fi network to another, since both carry the same label.

Take a call that starts on Wi-Fi and ends on mobile data. Under the present lines the recorder gets Network = WiFi under Call_Init and Network = Celluar under Call_End, and nothing more about the network. With the new lines both of those entries are still added, and Call_End also gets NetworkChange = WiFi_To_Celluar. The odd spelling of Celluar stays as it is, because existing totals are probably grouped by that exact text, and the new value is built from the same label so the two can be matched.

A call that both starts and ends on Wi-Fi gives Network = WiFi twice today. It will additionally give NetworkChange = None. I prefer an explicit None to silence, because otherwise a call that stayed put would be indistinguishable from one whose network could not be labelled, and the share of calls that move could not be worked out from this entry alone.

NotReachable is a real label in this code, given when there is no active network or it is not connected, so I let it take part like the others. A call that begins on Wi-Fi and ends with no network becomes WiFi_To_NotReachable, which is probably the most interesting value of all for lost calls. With three labels there are six possible moves plus None, so the entry has at most seven values and stays usable as a bucket.

The unlabelled cases need care. A connected network that is neither Wi-Fi nor mobile adds no Network entry today, and a null context adds none either. In both cases addNetworkFlurry will return null, and the comparison then does nothing if either side is null. The same rule covers a finish without a preceding addCallInitFlurry, because initNetwork starts out null. Calling the init method after finish stores null, which is harmless since the context is gone by then.

The mapping itself should not shift. I keep the same checks in the same order and only have each branch set a local label, with a single addFlurry call afterwards when the label is not null. For every input the Network entry therefore carries the same key and value as before. The new entry comes right after the Call_End network entry, still within the end summary.

As for callers, CallBase creates the recorder with phone.getContext(), calls addCallInitFlurry and later calls finish. None of those signatures change, so it picks up the extra entry with no work on its side. The one visible effect is one more key under Call_End when both networks are labelled. Whether the analytics side limits the number of keys per event still has to be checked, though one extra is unlikely to matter. The comments on the end summary, the network method and the init method also need to describe the new behaviour.

A test should drive the public path: addCallInitFlurry with one network reported, then finish with another, and inspect the entries. It should pin down WiFi_To_Celluar for a move, None for an unchanged network, WiFi_To_NotReachable for a lost one, and no NetworkChange at all when either end is unlabelled or init was never recorded. It should also assert that the two Network entries keep their current values. Capturing what the recorder receives probably needs a stand-in for FlurryRecorder, so that part of the test setup has to be settled first.

@@ -4,7 +4,8 @@
  * then adds the end-of-call summary, commits the recorder and drops the context. Timings compare
  * the current clock with the call's start or connecting time and are mapped to labelled minute
  * ranges, and NAT types are parsed from bracketed phase strings. Once finish has cleared the
- * context, network entries are no longer added. The two static methods build, fill and commit
+ * context, network entries are no longer added. The network label recorded at call init is kept,
+ * so that the end summary can also report a change. The two static methods build, fill and commit
  * their own recorder at once, independent of any instance.
  */
 package com.belrino.tiger.phone;
@@ -37,6 +38,11 @@
      */
     private FlurryRecorder recorder;
     /**
+     * Network label recorded by the latest addCallInitFlurry call, or null if it recorded none.
+     * addNetworkChangeFlurry compares it with the label sampled at the end of the call.
+     */
+    private String initNetwork;
+    /**
      * Result of getNatTypeFromPhase whenever the phase string can't be parsed.
      */
     private final static String UNKNOWN = "unknown";
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Adds the end summary under Call_End: a duration bucket, an end reason, the route role and
-     * the network. It also adds a Call_Init CallStatus, chosen by whether the call had a positive
+     * Adds the end summary under Call_End: a duration bucket, an end reason, the route role, the
+     * network and whether that network differs from the one at call init.
+     * It also adds a Call_Init CallStatus, chosen by whether the call had a positive
      * duration. A duration of zero or less adds no CallDuration entry.
      */
     private void addCallEndFlurry(HSCall call) {
@@ -104,8 +111,10 @@
         addCallTypeFlurry("Call_End", call);
 
         // Network is sampled at end time, so it may differ from the value recorded earlier by
-        // addCallInitFlurry.
-        addNetworkFlurry("Call_End");
+        // addCallInitFlurry. The same sample is used for the comparison, so the Network and
+        // NetworkChange entries can't contradict each other.
+        String endNetwork = addNetworkFlurry("Call_End");
+        addNetworkChangeFlurry(endNetwork);
 
         // add call init failed reason if call duration == 0
         if (call.getDuration() > 0) {
@@ -188,21 +197,49 @@
     /**
      * Records connectivity only while the context is set. A missing or disconnected active network
      * gives NotReachable, and a connected network that is neither Wi-Fi nor mobile adds no entry.
-     */
-    private void addNetworkFlurry(String event) {
+     * Returns the label that was recorded, or null if no entry was added.
+     */
+    private String addNetworkFlurry(String event) {
+        String network = null;
         if (null != context) {
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo net = connMgr.getActiveNetworkInfo();
             if (null == net || !net.isConnected()) {
-                recorder.addFlurry(event, "Network", "NotReachable");
+                network = "NotReachable";
             } else {
                 if (net.getType() == ConnectivityManager.TYPE_WIFI) {
-                    recorder.addFlurry(event, "Network", "WiFi");
+                    network = "WiFi";
                 } else if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    recorder.addFlurry(event, "Network", "Celluar");
+                    network = "Celluar";
                 }
             }
+        }
+
+        if (null != network) {
+            recorder.addFlurry(event, "Network", network);
+        }
+
+        return network;
+    }
+
+    /**
+     * Compares the network at the end of the call with the one recorded at call init and adds the
+     * result under Call_End. Equal labels give None, and different ones name both ends; for
+     * example, WiFi at init and Celluar at the end give WiFi_To_Celluar. Nothing is added if
+     * either label is missing. Only the two ends are compared, so a call that left a network and
+     * came back to it counts as None.
+     */
+    private void addNetworkChangeFlurry(String endNetwork) {
+        if (null == initNetwork || null == endNetwork) {
+            return;
+        }
+
+        if (initNetwork.equals(endNetwork)) {
+            recorder.addFlurry("Call_End", "NetworkChange", "None");
+        } else {
+            recorder.addFlurry("Call_End", "NetworkChange", initNetwork
+                    + "_To_" + endNetwork);
         }
     }
 
@@ -638,11 +675,12 @@
 
     /**
      * Adds route role and network under Call_Init. Network needs the context, so calling this
-     * after finish adds the role but no network entry.
+     * after finish adds the role but no network entry. The network label is kept for the
+     * comparison made in the end summary.
      */
     public void addCallInitFlurry(HSCall call) {
         addCallTypeFlurry("Call_Init", call);
-        addNetworkFlurry("Call_Init");
+        initNetwork = addNetworkFlurry("Call_Init");
     }
 
     /**
